Anomaly result documents from single-stream detectors have no `entity` key, and such documents cannot be read today. `AnomalySource` treats `entity` as a required property, so deserialising one of these results fails in `build()`, and the whole search response fails with it. An explicit `"entity": null` should fail as well.

Reading an anomaly result should work whether or not the detector is partitioned by entity. A missing or null `entity` should read as an empty set. Documents that do list entities, and every other required field, should behave exactly as they do now.

`AnomalySource` is an AutoValue class that Jackson fills through its Builder. `@JsonDeserialize(builder = AnomalySource.Builder.class)` points Jackson at the builder, and the `@JsonCreator` static `Builder.builder()` supplies a fresh `new AutoValue_AnomalySource.Builder()`. Each JSON key is then routed to the abstract setter carrying the matching `@JsonProperty` constant, and finally `build()` is called.

The header comment states the contract plainly. Only `task_id` and `approx_anomaly_start_time` are nullable, and `build()` fails whenever any other field is absent. `entity()` is declared as a plain `Set<Entity>` with no `@Nullable`, so AutoValue counts it among the required properties. If no key reaches the `entity` setter, the builder still has that slot unset when `build()` runs, and it throws.

That contract does not match the data this class reads. The nested `Entity` type exists because some detectors are partitioned by a categorical field, and their results name the entity values they belong to. A detector that watches a single stream has no entity to report, so its stored results simply omit the key.

Under the present lines such a document aborts deserialisation. A search result wraps this class (the search-hit model holds an `AnomalySource source`), so one single-stream hit probably makes the entire response unreadable rather than just that hit. An explicit `"entity": null` is no better. Jackson would pass null to the setter, and the AutoValue implementation of a non-nullable property probably rejects null outright.

The wanted outcome is that both shapes read as an empty set of entities. This keeps `entity()` total and non-null, so callers can iterate it without a null check. It also means `equals` stays meaningful. The AutoValue equality calls `this.entity.equals(that.entity())`, and that comparison would throw on a null field.

One option the code suggests is marking `entity()` `@Nullable`, as is already done for `taskId()` and `approximateAnomalyStartTime()`. I reject that for two reasons. Every consumer would have to start guarding against null. And that equality line dereferences the field directly, so it would have to change with it. Nullability is the right tool for a timestamp that may genuinely be unknown. It is the wrong tool for "this result has no entities", where an empty set says exactly that.

Another option is to turn the Jackson-facing setter into a concrete method that substitutes an empty set and delegates to a renamed abstract setter. That changes the method set that the AutoValue builder implementation has to override, so I want to leave the abstract setters' signatures exactly as they are.

The approach that keeps every signature intact has two parts. First, the `@JsonCreator` factory pre-sets `entity` to `Collections.<Entity>emptySet()` before Jackson sees the builder. An absent key then never calls the setter, and the preset survives into `build()`; a present key simply overwrites it, since AutoValue builders allow a property to be set more than once.

Second, the builder's `entity` setter gets `@JsonSetter(nulls = Nulls.AS_EMPTY)`. This tells Jackson to replace a JSON null for that property with the collection deserializer's empty value, a new empty `HashSet`. Both annotations come from `com.fasterxml.jackson.annotation`, the package the file already imports from, so the only new imports are `JsonSetter`, `Nulls` and `java.util.Collections`. The annotations sit on the abstract setter in the same way the existing `@JsonProperty` annotations do, which Jackson already honours when it uses the builder implementation.

Because `AnomalySource.builder()` just delegates to `Builder.builder()`, programmatic callers get the same default. Code that builds an `AnomalySource` by hand without calling `entity(...)` now gets an empty set instead of a failure in `build()`. That is a visible behaviour change, and I will document it on the public factory.

Nothing else loosens. `featureData`, the four required timestamps, `model_id`, `schema_version` and the three doubles stay required exactly as before. The header comment still says `build()` fails for them. Passing a non-null set programmatically still replaces the default, and `entity(null)` from Java code is still rejected the way it is today. Only the Jackson path maps null to empty.

I also have to mend comments that become false. The class header's claim about which fields may be absent gains a sentence about `entity`. The Javadoc on `entity()` gains a note that a missing or null key yields an empty set. The HashSet remark there stays true for documents that do list entities.

Two examples make the change concrete. Take a document containing every required key except `entity`. Today `build()` throws because `entity` was never set. With the change the preset survives, and `entity()` returns an empty set that compares equal to any other empty set. The same document with `"entity": null` probably fails in the setter today. With the change Jackson substitutes an empty `HashSet`, and the result equals the one from the absent-key case.

A document with `"entity": [{"name": "host", "value": "a"}]` behaves identically before and after. The setter is called with a one-element `HashSet`, which replaces the preset.

Tests should pin down five things. A document without `entity` deserialises and reports an empty `entity()`. A document with `"entity": null` does the same, and the two results are equal. A document with entities still yields exactly those entities. A document missing `feature_data` or `model_id` still fails. And `AnomalySource.builder()` used without `entity(...)` builds successfully with an empty set.

@@ -2,17 +2,22 @@
  * Represents one stored anomaly result document, read by Jackson through an AutoValue Builder. The
  * JSON field names are public String constants, and the same constants feed the @JsonProperty on
  * both getters and setters, so read and write names cannot drift apart. Only task_id and
- * approx_anomaly_start_time are nullable; build() fails when any other field, including the
- * primitive doubles and the int, is absent from the JSON.
+ * approx_anomaly_start_time are nullable. The entity set is optional in the JSON: results of
+ * single-stream detectors carry no entity key, so an absent key or an explicit null reads as an
+ * empty set. build() fails when any other field, including the primitive doubles and the int,
+ * is absent from the JSON.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -95,6 +100,9 @@
     /**
      * A plain Set with no concrete type given, so Jackson builds a HashSet: entity order no longer
      * follows the JSON, and entities equal in name and value collapse into one.
+     * <p>
+     * Never null. Results of detectors that are not partitioned by entity have no entity key at
+     * all; for those, and for an explicit JSON null, this returns an empty set.
      */
     @JsonProperty(ENTITY)
     public abstract Set<Entity> entity();
@@ -102,6 +110,10 @@
     @JsonProperty(FEATURE_DATA)
     public abstract Set<FeatureData> featureData();
 
+    /**
+     * Returns a builder whose entity set is already empty, so results without entities can be
+     * built without calling {@code entity(...)}. Every other required property must still be set.
+     */
     public static Builder builder() {
         return Builder.builder();
     }
@@ -145,7 +157,12 @@
         @JsonProperty(ANOMALY_GRADE)
         public abstract Builder anomalyGrade(double anomalyGrade);
 
+        /**
+         * A JSON null is read as an empty set rather than passed through, because the property is
+         * not nullable; an absent key keeps the empty default set in {@link #builder()}.
+         */
         @JsonProperty(ENTITY)
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
         public abstract Builder entity(Set<Entity> entity);
 
         @JsonProperty(FEATURE_DATA)
@@ -155,7 +172,10 @@
 
         @JsonCreator
         public static Builder builder() {
-            return new AutoValue_AnomalySource.Builder();
+            // Entity defaults to empty: single-stream detector results omit the key entirely, and
+            // a value present in the JSON simply overwrites this default.
+            return new AutoValue_AnomalySource.Builder()
+                    .entity(Collections.<Entity>emptySet());
         }
     }
 
